The toto draw view model only lets picks be changed one match at a time. A user who wants to start over has to empty every picked match separately, and a long selection makes that slow and easy to get wrong. Let the screen drop all picks of the loaded draw in one step. Because one stray tap could then lose a whole selection, the user also needs a way to take that step back, until they change a match by hand or a draw is loaded again. The screen must be told when each of the two is available. Changing a single match and placing bets stay as they are.

At the moment, the only method here that changes picks is updateOutcomes, which takes one index and one set and passes both to repository.updateOutcomes. To start over, the screen has to call it with an empty set for every picked match. Nothing remembers what was there before, so an emptied match can only be filled again by hand. A selection spread over fifteen matches therefore takes at least fifteen such calls to undo, and as many again to rebuild.

The view model is a good place for a bulk operation, because it holds both halves of what is needed. The jackpot flow has the draw with its matches, and repository.outcomes has the picks for those matches by position. The write path also exists already: an empty set passed to repository.updateOutcomes is probably what unticking the last outcome of a match sends today. So onClearClick can take the indices of draw.matches, keep those whose set is not empty and write an empty set to each. That needs no new function in the repository, and the derived flows re-emit from repository.outcomes as they do after a single change.

Clearing alone would trade slow work for a risky button, so I want a way back. Asking for confirmation first is the obvious alternative, but it would need a new kind of Action, which TotoJackpotFragment would probably have to handle before it compiles again. It would also cost an extra tap every time, including when the user is sure. Keeping the removed picks and offering to restore them is cheaper for the user and leaves the actions untouched. The removed picks go into clearedPicks, a map from match index to set, where an empty map means that there is nothing to restore.

The current picks have to be read at the moment of the click. All I rely on is that repository.outcomes is a flow whose latest value arrives on collection, which the existing combine calls need too, so I take first() inside viewModelScope.launch. That works whether or not the repository exposes it as a StateFlow. It does require the import of first.

Take a loaded draw of three matches with one outcome picked on match 0, nothing on match 1 and two outcomes on match 2. Today the screen must call updateOutcomes for 0 and again for 2, and the three picked outcomes are then gone. With the new code, one onClearClick stores the entries for 0 and 2 in clearedPicks and writes empty sets to those two indices only. Then onRestoreClick writes the one outcome back to match 0 and the two back to match 2, and empties clearedPicks. Match 1 is never written in either direction.

A second tap on clear needs care. If it stored whatever it found, it would replace the saved picks with an empty map and the way back would be lost. So onClearClick returns early when no match has a pick, and clearedPicks keeps what the first tap saved. It also returns at once when no draw is loaded. Calling onRestoreClick with nothing saved loops over an empty map and writes nothing.

The saved picks must also expire. Once the user changes a match by hand after clearing, they have begun a new selection, and restoring would overwrite part of it and mix the two. For that reason updateOutcomes empties clearedPicks before it writes. This is also why the two new handlers call repository.updateOutcomes directly: going through the view model's own updateOutcomes would discard the saved picks while clearing.

Loading is the other point of expiry. The map is keyed by position, and another draw can put different matches at the same positions, so load empties clearedPicks right after it assigns jackpot.value. If repository.jackpot() throws, that line is not reached, so a failed load keeps both the previous draw and the option to restore. Reloading the same draw also drops the saved picks. I accept that, because telling two draws apart would depend on details of the model that I would rather not rely on here.

The screen needs to know when each control applies. clearEnabled combines jackpot with repository.outcomes and is true when any match of the loaded draw has a pick. Unlike makeBetEnabled it ignores draw.open, since emptying a selection is harmless on a closed draw. restoreEnabled simply maps clearedPicks to whether it is non-empty. The class comment says that picks live only in the repository, so it has to mention the saved ones now. TotoJackpotFragment still needs two controls bound to these members, probably in the same way as btnMakeBet.

Tests should pin the round trip for the three-match example, including that match 1 receives no write. They should also check that a second clear keeps the first one's picks, that a manual change and a successful load each turn restoreEnabled off, and that a failed load leaves it on. It remains to be checked whether anything else writes picks to the repository, because such a write would not expire clearedPicks.

@@ -1,7 +1,9 @@
 /*
  * Holds the current draw and combines it with the picks kept in TotoJackpotRepository.outcomes to
- * produce the list rows, variant text, bet button state and toolbar title. Picks live only in the
- * repository: updateOutcomes writes there, and the derived flows re-emit from repository.outcomes.
+ * produce the list rows, variant text, bet button state and toolbar title. Current picks live only
+ * in the repository: updateOutcomes, onClearClick and onRestoreClick write there, and the derived
+ * flows re-emit from repository.outcomes. The picks removed by the last clear are kept here, so that
+ * they can be put back.
  * A load failure and each placed bet become ShowMessage actions, and the bet button opens the
  * sheet through OpenMakeBet.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.melvorix.client1.R
@@ -54,6 +57,11 @@
     private val actionFlow = OneExecuteActionFlow<Action>()
 
     /**
+     * The picks removed by the last clear, by match index. Empty when there is nothing to put back.
+     */
+    private val clearedPicks = MutableStateFlow<Map<Int, Set<TotoJackpotOutcomes>>>(emptyMap())
+
+    /**
      * A row's index is the match's position in draw.matches, and the picks are looked up by that
      * same index. A match with no stored picks gets an empty set, so none of its buttons is
      * checked.
@@ -76,6 +84,17 @@
      * yet, gives false.
      */
     val makeBetEnabled: Flow<Boolean> = combine(jackpot, repository.outcomes) { draw, _ -> draw?.open == true && repository.variants() > 0 }
+
+    /** Enabled when any match of the loaded draw has a pick, whether or not the draw is open. */
+    val clearEnabled: Flow<Boolean> = combine(jackpot, repository.outcomes) { draw, picks ->
+        draw != null && draw.matches.indices.any { i -> picks.getOrElse(i) { emptySet() }.isNotEmpty() }
+    }
+
+    /**
+     * Enabled after a clear, until its picks are put back, a match is changed by hand or a draw is
+     * loaded.
+     */
+    val restoreEnabled: Flow<Boolean> = clearedPicks.map { it.isNotEmpty() }
 
     val loading: StateFlow<Boolean> = loadingState
 
@@ -105,13 +124,42 @@
             viewModelScope.launch { actionFlow.emit(Action.ShowMessage(error.message.orEmpty())) }
         }, { loadingState.value = false }) {
             jackpot.value = repository.jackpot()
+            // The cleared picks are keyed by match position, and another draw may have other matches
+            // at those positions.
+            clearedPicks.value = emptyMap()
         }
     }
 
     fun updateOutcomes(index: Int, outcomes: Set<TotoJackpotOutcomes>) {
         // The new set for that match index goes to the repository, and the rows then come back
         // through outcomes.
+        // A change by hand starts a new selection, which the cleared picks must not overwrite.
+        clearedPicks.value = emptyMap()
         repository.updateOutcomes(index, outcomes)
+    }
+
+    /**
+     * Empties every match that has a pick and keeps the removed picks for onRestoreClick. With
+     * nothing picked it does nothing, so a second click does not lose what the first one removed.
+     */
+    fun onClearClick() {
+        val draw = jackpot.value ?: return
+        viewModelScope.launch {
+            val picks = repository.outcomes.first()
+            val picked = draw.matches.indices
+                .associateWith { i -> picks.getOrElse(i) { emptySet() } }
+                .filterValues { it.isNotEmpty() }
+            if (picked.isEmpty()) return@launch
+            clearedPicks.value = picked
+            picked.keys.forEach { repository.updateOutcomes(it, emptySet()) }
+        }
+    }
+
+    /** Puts the picks removed by the last clear back, once. */
+    fun onRestoreClick() {
+        val picked = clearedPicks.value
+        clearedPicks.value = emptyMap()
+        picked.forEach { (index, outcomes) -> repository.updateOutcomes(index, outcomes) }
     }
 
     fun onMakeBetClick() {
